When a WaitSetProperty_t cannot be copied into the borrowed native scratchpad, the scratchpad is never given back. This happens in the property constructor and in set_property. The scratchpad should be returned on every path, including when that copy throws, so borrowed native buffers do not leak.

The constructor that takes a WaitSetProperty_t and set_property follow the same sequence. Each borrows a native buffer with get_scratchpad_waitset_propertyI and copies prop into it with push_to_nativeI. It then calls the native function and afterwards hands the buffer back with return_scratchpad_waitset_propertyI. The comments next to these lines promise the buffer is returned even when creation or the native call fails. That holds only for a bad return code. If push_to_nativeI throws, the exception leaves the method before the return call is reached, and the buffer stays borrowed. A native method that raises a Java exception would skip it in the same way. The borrow/return pair is meant to be balanced in every method, so each such exception probably leaks one native buffer.

I will put the copy and the native call inside try, and the return inside finally. I prefer this to catching and rethrowing a specific exception type, because push_to_nativeI may throw anything and the buffer has to be released whatever it is. The order on the normal path stays the same. The buffer is still returned before the pointer test in the constructor, and before RETCODE_ERROR.check_return_codeI in set_property. Error reporting therefore does not change. Definite assignment still works: myNativePointer and retCode are assigned at the end of the try block, and the code that reads them runs only if that block completes normally.

Here is an example. Take a prop for which push_to_nativeI throws. Today the exception comes out of new WaitSet(prop) and the scratchpad is not returned. With the change, the same exception comes out, but return_scratchpad_waitset_propertyI runs first. With a valid prop and a failing native set_property, both versions return the buffer and then throw from the return-code check. With a valid prop and a successful call, nothing changes. A test should make push_to_nativeI throw and check that the borrowed buffer count is back to its starting value.

The comments that describe when the buffer is returned have to be reworded so they also cover a failed copy. get_property borrows the same buffer but copies data out with pull_from_nativeI. That is a separate path and probably deserves its own look later.

@@ -77,12 +77,15 @@
         // check rather than by a dereference.
         check_for_null_argumentI(prop);
         // The scratchpad must go back through return_scratchpad_waitset_propertyI. It is returned
-        // right after the native constructor has used it and before the pointer is tested, so it
-        // is handed back even when creation fails.
+        // in a finally block right after the native constructor has used it and before the pointer
+        // is tested, so it is handed back even when copying prop or creation fails.
         nativeProperty = get_scratchpad_waitset_propertyI();
-        prop.push_to_nativeI(nativeProperty);
-        myNativePointer = DDS_WaitSet_new_ex(nativeProperty);
-        return_scratchpad_waitset_propertyI(nativeProperty);
+        try {
+            prop.push_to_nativeI(nativeProperty);
+            myNativePointer = DDS_WaitSet_new_ex(nativeProperty);
+        } finally {
+            return_scratchpad_waitset_propertyI(nativeProperty);
+        }
         if (myNativePointer == 0L) {
             Utilities.rethrow(FAILED_ALLOCATION);
         }
@@ -193,15 +196,18 @@
         check_aliveI();
         
         check_for_null_argumentI(prop);
-        // prop is copied into a borrowed scratchpad. The scratchpad is returned after the native
-        // call but before retCode is checked, so a failing call does not keep it.
+        // prop is copied into a borrowed scratchpad. The scratchpad is returned in a finally block
+        // after the native call but before retCode is checked, so neither a failing copy nor a
+        // failing call keeps it.
         nativeProperty = get_scratchpad_waitset_propertyI();
-        prop.push_to_nativeI(nativeProperty);
-        
-        retCode = DDS_WaitSet_set_property(get_native_pointer(),
-                nativeProperty);
-        
-        return_scratchpad_waitset_propertyI(nativeProperty);
+        try {
+            prop.push_to_nativeI(nativeProperty);
+
+            retCode = DDS_WaitSet_set_property(get_native_pointer(),
+                    nativeProperty);
+        } finally {
+            return_scratchpad_waitset_propertyI(nativeProperty);
+        }
         RETCODE_ERROR.check_return_codeI(retCode);
     }
 
